Signing out today means calling five separate clear methods, one each for token, phone, user id, guild and share guild. Each one is its own SharedPreferences write, so for a moment the stored state is half signed-out, for example with the token gone but the user id still set. Every sign-out path also has to remember the full list. I want one call that removes all of the signed-in user's values in a single write. The pay state and the per-phone pop-card counts must stay as they are, and the existing single-value methods must keep working.

Every value the signed-in user owns is a string under its own key: KEY_TOKEN, KEY_PHONE, KEY_USER_ID, KEY_GUILD and KEY_SHARE_GUILD. Each has its own clear method, and each clear method calls the private remove(String key). That helper opens an editor, removes one key and calls apply. So clearing the whole user means five editors and five apply calls. Each call updates the in-memory map at once and queues its own disk write.

I know the sign-out path in MFragment does exactly this. It calls clearToken, clearPhone, clearUserId, clearGuild and clearShareGuild one after another. Between those calls the preferences hold a mix: after clearToken, getToken reads "" while getUserId still returns the old id and getShareGuild still returns the old share guild. Any listener registered on the file is notified across five separate writes instead of one. Every future sign-out path, such as a forced logout on an expired token, also has to repeat the same five calls in the same way. Missing one would leave a stale value that the next user would read. PromotionAwardActivity reads the share guild and WxMomentAwardsActivity uses the user id as an invite code, so a leftover value here matters.

The file already knows which keys make up the signed-in user, so it is the right place to hold that list. I will declare a private String array holding those five keys right after the key constants. That way the grouping sits next to the names it refers to, and anyone adding a new per-user key sees the list. The constants are compile-time strings, so declaring the array after them raises no initialisation-order question.

For the removal itself, I will widen the private remove helper from one key to a varargs of keys. It opens one editor, removes every key given and calls apply once. Existing calls such as remove(KEY_TOKEN) still compile unchanged, because a single argument fits a varargs parameter. So clearToken and the other single clears keep their exact behaviour: one key removed, one apply. I prefer this to writing a second helper next to the first. That would leave two nearly identical bodies that differ only in a loop.

The new public method is a short wrapper that passes the array to remove. I am deliberately not putting pay state in it. The pay-state comment says the value becomes 2 after logout, which suggests the sign-out flow sets it explicitly rather than removing it. Removing the key would make getPayState read 0, which means "no fund password yet", and that is not what callers expect after a logout. ConfirmTransferActivity checks for exactly 0. The pop-card counts also stay. They are keyed per phone so that each phone keeps its own count across sign-ins, and wiping them on sign-out would defeat that.

There is one ordering trap worth writing into the method's comment. The pop-card key is built from the phone, and MFragment reads the count through getPhone. Once the user is cleared, getPhone reads "". A later getPopCardTimes(getPhone()) would then read the key "pop_card_times_" with nothing appended, and get 0. Any count tied to the old phone has to be read before the clear. That was already true with clearPhone, but a combined call makes it easier to forget, so I will say it in the Javadoc.

Here is an example. Suppose the file holds token "abc", phone "13812345678", user_id "42", guild "7" and share_guild "9". Today, calling the five clear methods gives five apply calls, and after the second one getToken and getPhone read "" while getUserId still reads "42". With the new method, one editor removes all five keys and a single apply publishes the change. Every getter for those keys reads "" together. pay_state and pop_card_times_13812345678 keep their values.

Here is a second example. Calling clearToken alone still goes through remove with one key and produces one apply, as before. So AppBaseFragment's token-only clear behaves exactly as it does today.

There are edge cases in the varargs helper. A call with no keys would open an editor and apply nothing, which is harmless, and the helper is private so nobody outside can call it that way. A null key inside the array cannot happen, because the array holds only the constants. Removing a key that was never set is a no-op for SharedPreferences.Editor, so clearing an already signed-out user is safe and idempotent.

The new method does not need to replace the five calls in MFragment right away. Those calls still compile and still work, and switching callers over is a separate step. The file's header comment and the class Javadoc should mention that the user's values can be dropped in one write, and that pay state and pop-card counts survive it. That way the documented scope of the class stays accurate. No key name or stored format changes, so values saved by earlier builds are still read and still cleared.

A test should pin down four things. First, after saving all five values and some pay state and pop-card count, the new call leaves getToken, getPhone, getUserId and getShareGuild all reading "", and the guild key absent. Second, getPayState and getPopCardTimes for the old phone keep their values. Third, a registered OnSharedPreferenceChangeListener sees the five key changes arrive from a single apply, with no intermediate state in which only some keys are gone. Fourth, calling it twice in a row does not throw and leaves the same state.

I will name the method clearSignedInUser, to match the file's own phrase "the signed-in user". That keeps it distinct from the single-key clear methods while following their clear prefix.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's token, phone, user id, guild ids, pay state and per-phone
  * pop-card counts in one private SharedPreferences file. Every call fetches the file through
  * AppCore's application context, so that context must be ready first. Writes go through apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. Signing out can drop all of the
+ * user's own values in a single write, leaving pay state and pop-card counts in place.
  */
 package com.evrevex.android_core.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * The signed-in user's values in SharedPreferences. Missing strings read "", missing numbers 0.
+ * clearSignedInUser removes token, phone, user id, guild and share guild together.
  */
 public final class AppPreference {
 
@@ -30,6 +32,13 @@
      * Only a prefix: the phone number is appended, so each phone keeps its own count.
      */
     private static final String KEY_POP_CARD_TIMES = "pop_card_times_";
+    /**
+     * The keys that belong to the signed-in user and go away on sign-out. Pay state and the
+     * per-phone pop-card counts are left out on purpose; add any new per-user key here.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            KEY_TOKEN, KEY_PHONE, KEY_USER_ID, KEY_GUILD, KEY_SHARE_GUILD
+    };
 
     private static SharedPreferences getPreferences() {
         return AppCore.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -45,8 +54,13 @@
         getPreferences().edit().putString(key, value == null ? "" : String.valueOf(value)).apply();
     }
 
-    private static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+    private static void remove(String... keys) {
+        // One editor for every key, so readers never see some keys gone and others still set.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getToken() {
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Removes token, phone, user id, guild and share guild in one write, as a sign-out needs.
+     * Pay state and the per-phone pop-card counts are kept. Afterwards getPhone reads "", so read
+     * any pop-card count for the old phone before calling this.
+     */
+    public static void clearSignedInUser() {
+        remove(SIGNED_IN_KEYS);
+    }
+
+    /**
      * 1: a fund password is set; 0: none yet (2 after logout).
      */
     public static int getPayState() {
